When appConfigFolderPath names an external configuration tree, the lookup finds a properties file there but only uses it to choose a name; the contents still come from the class path. If the tree is not on the class path too, the override is ignored and the bundle shipped under the plain name is skipped as well, so the lookup can fail outright. The properties file found in the tree should be the one that is read, even when the class path holds a different copy. Returned bundle names, search order and behaviour without an external file must stay as they are.

The control promises to redirect lookup to an external tree, but today it only redirects the name. toBundleName checks for files with java.io.File, under the package folder first and then under standard, and returns a dotted name such as sales.app.messages_en. As the comment above the return statement admits, the standard control then turns the dots into slashes and asks the class loader for the result. The disk check and the actual load therefore look in two places that agree only if the root of the tree is also a class path entry.

When they disagree, the outcome is worse than a missed override. Take the property set to /cfg, package sales, kind app, base name messages and locale en, with /cfg/sales/app/messages_en.properties on disk and /cfg absent from the class path. The present code sees the file and returns sales.app.messages_en, the class loader looks for sales/app/messages_en.properties, finds nothing, and that candidate yields no bundle. A messages_en.properties packaged with the application is never tried, because the name has already moved away from it. If every candidate goes that way, getBundle ends in MissingResourceException although a perfectly good file has been located.

The remedy is to let the control read what it has found. ResourceBundle.Control has a hook for this, newBundle, which getBundle calls for each candidate locale and format. I override it, repeat the same search, open the file that the search picks and build a PropertyResourceBundle from the stream. With the example above, the new code opens /cfg/sales/app/messages_en.properties directly and the class path no longer matters for it.

One alternative is to ask the class loader first and open the file only when that returns nothing. It would preserve more of the present results, but it keeps the ambiguity: a sales/app/messages_en.properties inside some jar would still beat the file in the tree the property points to. The property is an explicit instruction about where configuration lives, so the located file should win. Where the tree is itself the class path entry that supplies the resource, both routes reach the same file and the texts are the same.

Another alternative is to hand the standard control a URLClassLoader rooted at the configuration folder. That would keep the slash conversion, and with it a second quiet mismatch. For a dotted base name such as ui.messages in the root locale, the existence check looks at /cfg/sales/app/ui.messages.properties, while the name sales.app.ui.messages makes the class loader look for sales/app/ui/messages.properties. Opening the checked file directly closes that gap too. Most callers I know of pass simple undotted names, so this is a side benefit rather than the motive.

Both toBundleName and newBundle now need the outcome of the search, so it should exist once. I move it into findPackageName, which answers with the package folder that holds the file, or null if neither does. The path is built in getConfigFile, used both for the check and for the open, so the two cannot drift apart. The switch over the kind becomes getFolder, because the subfolder is needed for the dotted name and for the path alike.

The present search has nested checks for the folders before it checks for the file. They add nothing to the answer: a file cannot exist below a folder that does not. Checking the package file and then the standard file gives the same result in each case, whether the package folder is missing, present without the file, or present with it. When the package is already standard the same path is tested twice, as can happen today, and the answer is still the plain name if the file is absent.

Some odd inputs deserve the same treatment as now. An unset property still leads to the plain name, and an unknown kind does too, since getFolder then returns null and the search gives up before building any path. A null package name with the property set still causes a NullPointerException from the File constructor, now inside getConfigFile, so I keep the remark about it next to the call that triggers it.

If there is no external file, newBundle delegates to the superclass with the arguments it received. The superclass calls toBundleName, which returns the plain name, and the class loader supplies the packaged bundle exactly as it does today. I also delegate for any format outside FORMAT_PROPERTIES, because reading a properties file in answer to a request for another format would be wrong. getBundle itself should not ask for one, given that getFormats restricts the formats.

Encoding is an easy thing to get wrong here. Building a Reader would force me to choose a charset and might change how existing files are decoded. The InputStream constructor of PropertyResourceBundle is what the standard control uses for an ordinary load, so the decoding follows the platform's own rules for whichever Java version runs. That constructor reads everything up front, so closing the stream with try-with-resources before the bundle is handed back is safe.

A file that exists but cannot be opened makes newBundle throw an IOException. I let it pass, since the method declares it and getBundle records such an exception for the candidate, moves on, and attaches it as the cause if it finally reports a missing resource. That is more useful than swallowing it. The reload flag needs no special handling on the direct path, because opening the file always reads its current contents.

Parent chaining stays with getBundle. The control returns one bundle per candidate, and getBundle links messages_en to messages as before, so an external English file can still inherit keys from a packaged root bundle. I leave toBundleName's results alone, because anything that calls it directly probably relies on the dotted form.

The tests should use a temporary folder that is not on the class path. One should put a file under the package and app folders and check that its value is returned; another should supply only the standard copy. A third should offer the same resource name on the class path with a different value and expect the external one. The last should leave the tree empty and expect the packaged bundle, with toBundleName returning the plain name. Since getBundle caches by base name, locale and loader, each case needs its own base name or a cleared cache.

@@ -4,14 +4,19 @@
  * package name with a kind that picks the subfolder common, app, user or lib. toBundleName looks
  * for the bundle's properties file under the package folder, then under a standard folder. It
  * returns a dotted name prefixed with the package and subfolder where the file was found. It
- * returns the name unchanged when the property is unset or no file exists. getFormats limits
- * lookup to properties files.
+ * returns the name unchanged when the property is unset or no file exists. newBundle reads the
+ * file that was found straight from the tree, so the tree need not be on the class path; without
+ * such a file the standard loading applies. getFormats limits lookup to properties files.
  */
 package com.bririren.framework;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 public final class BundleControl extends ResourceBundle.Control {
@@ -25,9 +30,33 @@
         // standard.app.messages_en; otherwise it is messages_en.
         String bundleName = super.toBundleName(baseName, locale);           
         String appConfigFolderPath = System.getProperty("appConfigFolderPath");                                                
-        if (appConfigFolderPath == null) {
+        String effectivePackageName = findPackageName(appConfigFolderPath, bundleName);
+        if (effectivePackageName == null) {
             return bundleName;            
         }        
+        return effectivePackageName+DOT+getFolder()+DOT+bundleName;
+    }
+
+    // Reads the external file itself instead of going through the class loader. Without such a
+    // file the standard control loads the plain name from the class path.
+    @Override
+    public synchronized ResourceBundle newBundle(String baseName, Locale locale, String format,
+            ClassLoader loader, boolean reload)
+            throws IllegalAccessException, InstantiationException, IOException {
+        String bundleName = super.toBundleName(baseName, locale);
+        String appConfigFolderPath = System.getProperty("appConfigFolderPath");
+        String effectivePackageName = findPackageName(appConfigFolderPath, bundleName);
+        if (effectivePackageName == null || !FORMAT_PROPERTIES.contains(format)) {
+            return super.newBundle(baseName, locale, format, loader, reload);
+        }
+        File configFile = getConfigFile(appConfigFolderPath, effectivePackageName, bundleName);
+        try (InputStream stream = new FileInputStream(configFile)) {
+            return new PropertyResourceBundle(stream);
+        }
+    }
+
+    // Subfolder for this kind, or null if the kind is unknown.
+    private String getFolder() {
         String folder;                
         switch (type) {
             case TYPE_COMMON:
@@ -43,36 +72,9 @@
                 folder = "lib";                
                 break;
             default:
-                return bundleName;
+                return null;
         }              
-        String effectivePackageName = packageName;
-        // A null packageName makes this File constructor throw NullPointerException.
-        File configFolder = new File(appConfigFolderPath, effectivePackageName);
-        if (!configFolder.exists()) {
-            effectivePackageName = "standard";
-            configFolder = new File(appConfigFolderPath, effectivePackageName);
-            if (!configFolder.exists()) {
-                return bundleName;
-            }
-        }       
-        String packagedConfigFileName = bundleName+DOT+"properties";      
-        File packagedConfigFile = new File(new File(configFolder, folder), packagedConfigFileName);
-        // Also reached when the package folder exists but lacks this file. If the package was
-        // already standard, the same file is checked again and the plain name is returned.
-        if (!packagedConfigFile.exists()) {
-            effectivePackageName = "standard";
-            configFolder = new File(appConfigFolderPath, effectivePackageName);
-            if (!configFolder.exists()) {
-                return bundleName;
-            }
-            packagedConfigFile = new File(new File(configFolder, folder), packagedConfigFileName);
-            if (!packagedConfigFile.exists()) {
-                return bundleName;
-            }
-        }
-        // The standard control then turns dots into slashes and loads the result through the class
-        // loader, so the File checks only choose the name.
-        return effectivePackageName+DOT+folder+DOT+bundleName;        
+        return folder;
     }
     
     @Override
@@ -109,12 +111,34 @@
         this.type = type;
     }    
     
+    // Name of the package folder that holds the file for bundleName: the own package first, then
+    // standard. Returns null if neither has it or no external tree is set.
+    private String findPackageName(String appConfigFolderPath, String bundleName) {
+        if (appConfigFolderPath == null || getFolder() == null) {
+            return null;
+        }
+        // A null packageName makes the File constructor throw NullPointerException here.
+        if (getConfigFile(appConfigFolderPath, packageName, bundleName).exists()) {
+            return packageName;
+        }
+        if (getConfigFile(appConfigFolderPath, STANDARD, bundleName).exists()) {
+            return STANDARD;
+        }
+        return null;
+    }
+
+    private File getConfigFile(String appConfigFolderPath, String effectivePackageName, String bundleName) {
+        File configFolder = new File(appConfigFolderPath, effectivePackageName);
+        return new File(new File(configFolder, getFolder()), bundleName+DOT+"properties");
+    }
+
     private static final int TYPE_COMMON = 0;
     private static final int TYPE_APP = 1;
     private static final int TYPE_USER = 2;
     private static final int TYPE_LIB = 3;
 
     private static final String DOT = ".";
+    private static final String STANDARD = "standard";
 
     private final String packageName;
     private final int type;
